In the method management list, drawing a row changes selection state even when the user touches nothing. Scrolling can cancel a pending select-all and rewrite the selected methods, because restoring a recycled row's checkbox counts as a user change. Binding a row should only show its stored state. Only the user's own taps should change the selection.

In the branch where the checkbox is shown, getView first installs a new OnCheckedChangeListener for the current position. Only then does it call setChecked with the value from GoodsZuofaManageActivity.Instance.mCBFlag.get(position). A recycled view keeps the checked state of the row it showed before. So whenever that old state differs from the new row's flag, setChecked fires the listener that was just attached. The comment above it even says so. The listener cannot tell a tap from a restore. It sets yes_or_no to false, writes the flag back into mCBFlag, and puts or removes bean.zuofaid in MoSelects_zf.

Rewriting mCBFlag with its own value is harmless. Clearing yes_or_no is not. Take a recycled view that last showed a checked row and is now bound to row 12, whose flag is false. setChecked(false) changes the state, so row 12's listener runs. It sets yes_or_no to false, puts false for key 12, and removes row 12's zuofaid from MoSelects_zf. The user only scrolled, yet a pending select-all is gone, and the selection map has been touched as a side effect of drawing. When the recycled view's state already matches the flag, nothing fires. So the outcome depends on which view happens to be recycled, which makes it worse.

The fix is to keep binding free of side effects. I detach any listener with setOnCheckedChangeListener(null), restore the state with setChecked, and only then attach this row's listener. With that order, row 12 in the example is shown unchecked, and yes_or_no, mCBFlag and MoSelects_zf stay as they were. A real tap still goes through the same listener body, so user changes behave as before. I considered keeping the order and guarding inside the listener with buttonView.isPressed(). That relies on touch state and misses changes made by keyboard or accessibility actions. Ordering the calls is simpler and follows how the view is recycled.

Two comments become false and have to change. One claims the listener is replaced before setChecked on purpose. The other says a change fired by setChecked ends a select-all. The call that restores the state moves up, ahead of the listener, so its old spot after the anonymous class goes away. The "zfshow" branch hides the box and never calls setChecked, so it stays as it is. Callers in that mode see no difference.

A test should bind a recycled row whose view is checked to a position whose flag is false, with yes_or_no set to true. It should then check that yes_or_no is still true and that MoSelects_zf still has the same entries. It should also tap a bound checkbox and confirm that the flag, the selection map and yes_or_no all update as they do today. mCBFlag.get(position) is still read the same way. It probably relies on the page having a flag for every position, as it did before.

@@ -99,13 +99,17 @@
 			holder.qditem_choice.setVisibility(View.GONE);
 		}else{
 			holder.qditem_choice.setVisibility(View.VISIBLE);
-			// The listener is replaced before setChecked so a recycled view reports to this row's
-			// position; if setChecked changes the state it fires this listener, which rewrites the
-			// same flag.
+			// A recycled view still carries the listener of the row it showed before. It is
+			// detached first so that restoring this row's state below is not reported as a
+			// user change, neither to the old row's position nor to this one.
+			holder.qditem_choice.setOnCheckedChangeListener(null);
+			// Restores the row's state from the flags filled during the page's load.
+			holder.qditem_choice.setChecked(GoodsZuofaManageActivity.Instance.mCBFlag.get(position));
+			// Only now is this row's listener attached, so it hears the user's taps alone.
 			holder.qditem_choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Any change, including one fired by setChecked, ends a pending select-all.
+					// A change made by the user ends a pending select-all.
 					GoodsZuofaManageActivity.Instance.yes_or_no=false;
 					try{
 						if (isChecked) {
@@ -120,8 +124,6 @@
 					}
 				}
 			});
-			// Restores the row's state from the flags filled during the page's load.
-			holder.qditem_choice.setChecked(GoodsZuofaManageActivity.Instance.mCBFlag.get(position));
 		}
 
 		// 加载做法图片
